For GPS sports, a user who dismisses the "turn on GPS" prompt can still press start and begin a recording with GPS switched off. The start button should send them to the location settings instead, so a GPS run or ride is not started without GPS.

Today the start button looks only at `gpsStatus`. If `gpsStatus` is -1 or not below 4, it stops the service, opens the recording screen and finishes the activity. For GPS sports, -1 is also what remains when the provider is off and the user dismissed the prompt shown on entry. That prompt is the only place that offers the location settings. So a GPS run or ride can start recording with the provider disabled, and nothing asks the user again.

The fix belongs in the start button's click handler. I add a check ahead of the confirmation logic: the sport has GPS, `locationManager` is set, and the GPS provider is not enabled. In that case the click opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 10 instead of starting anything. Using code 10 means the existing `onActivityResult` path re-checks the provider when the user comes back and starts the sport service if GPS is now on. No new result handling is needed.

I could instead rebuild the full title-and-message dialog from `onActivityCreated` inside the click handler. That would mean either duplicating about twenty lines or pulling them into a method, which is far more churn for the same result. The user has already seen and dismissed that explanation, so pressing start again is a clear enough intent to go straight to the settings. I make the check the first branch of the existing if/else chain rather than returning early. That way the `cycle_startbtn` / `running_startbtn` tracking at the end of the handler still fires on every click, as it does now.

Edge cases: for non-GPS sports, `locationManager` stays null and `hasGps()` is false, so Fitness behaves exactly as before. If GPS is on, the new branch is skipped and the `gpsStatus` logic is untouched: 2 still shows the confirmation, and -1 or 4 still starts at once. Example: GpsRun with the provider off and `gpsStatus` -1. Today a click starts recording and finishes the screen. With the change, it opens the location settings and the screen stays. The comments on the start button and on the dismiss button describe the old behaviour and need updating. A test should pin down that a GPS sport with the provider off never reaches `CommonActivity.startFragment`.

@@ -104,13 +104,20 @@
 
     mStartSport.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Only a received status below 4 asks for confirmation: with gpsStatus 2 the dialog
-        // appears, while with -1 or 4 recording starts at once.
+        // A GPS sport with the provider off goes to the location settings instead of recording.
+        // Otherwise only a received status below 4 asks for confirmation: with gpsStatus 2 the
+        // dialog appears, while with -1 or 4 recording starts at once.
         boolean shouldStopSportImmediacy = false;
         if (gpsStatus != -1 && gpsStatus < 4) {
           shouldStopSportImmediacy = true;
         }
-        if (shouldStopSportImmediacy) {
+        boolean gpsProviderOff = getSportType().hasGps() && locationManager != null
+            && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsProviderOff) {
+          // Request code 10 lets onActivityResult start the service once GPS is switched on.
+          Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+          startActivityForResult(intent, 10);
+        } else if (shouldStopSportImmediacy) {
           final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
           builder.setTitle(2131165481);
           builder.setMessage(getString(2131165482));
@@ -261,7 +268,8 @@
             startActivityForResult(intent, 10);
           }
         });
-        // Dismissing leaves the service unstarted and gpsStatus at -1.
+        // Dismissing leaves the service unstarted and gpsStatus at -1; the start button then
+        // sends the user to the location settings instead of recording.
         builder.setNeutralButton(2131165370, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
